The JSON helpers in JSONFormatUtils repeat themselves. The check that warns about slow parses on the main thread is written out in both parseJson and the String version of fromJson. The fallback that builds a default object after a syntax error, with its two nested catch blocks, is written out in both Class-typed fromJson overloads. Anyone adjusting either rule has to find and match every copy, or the overloads drift apart. Each rule should be stated once. Callers must notice nothing: results, the warning threshold, log texts and failure handling all stay as they are.

Two rules in this class exist in two copies each. The first is the slow-parse warning: parseJson and the String overload of fromJson both take a start time, subtract it from SystemClock.elapsedRealtime(), compare the result with 50, check that the current looper is the main one, and log the JSON text with the cost. The second is the syntax fallback: both Class-typed fromJson overloads catch JsonSyntaxException, log it, and try classOfT.newInstance() inside a nested try with two catch blocks that do the same thing. The copies agree today, but nothing keeps them in agreement.

The warning copies differ only in one word of the message, json2Map against fromJson. The fallback copies do not differ at all. So I want two small private helpers: warnIfSlow, which takes the start time, the text and that one word, and newInstanceOrNull, which takes the class and returns either an instance or null. The parsing methods then read as what they are: parse, warn if slow, fall back on a syntax error.

I could go further and fold the whole try/catch of the two fromJson overloads into one method, but they call different Gson overloads, one with a JsonElement and one with a String, and only the String one is timed. Sharing the frame would need either a callback or a conversion of one input into the other, and the conversion would change what is parsed and how long it takes. Sharing only the repeated pieces keeps each Gson call where it is and introduces no new type.

Take parseJson with the text {"a":"1"} on the main looper thread. If the parse costs 80 ms, the present lines log {"a":"1"} json2Map consume 80. Under the new lines warnIfSlow receives "json2Map" and joins the text, a space, that word, " consume " and the cost, which gives the same string. At exactly 50 ms neither version logs, because the comparison stays strictly greater than 50. The word json2Map is an odd label for a method called parseJson, but I keep it, since anyone searching the logs may rely on it.

Now take a syntax error. If an ordinary class with an accessible no-argument constructor is asked for and the text is [1,2], Gson throws JsonSyntaxException, the present code logs it and returns a fresh instance, and the new code does the same through newInstanceOrNull. If the class is long[], which a caller does pass to fromJson2List, newInstance throws InstantiationException; today that is logged and obj stays null, and with the helper it is logged and null is returned and assigned. The result is null both ways.

Placement matters for failures. The call to warnIfSlow stays inside the try and after the assignment to obj, so if the logging itself throws, the outer catch of Throwable still handles it and the parsed object is still returned. The fallback stays inside the JsonSyntaxException handler, so an exception thrown by the constructor of the requested class still escapes from there, as it does now. That is arguably a weakness, but changing it would alter behaviour, and this work is meant to change none.

I keep two separate catch clauses in the helper, for InstantiationException and IllegalAccessException, rather than joining them. A joined clause can make the compiled code refer to their common parent ReflectiveOperationException, which old Android releases lack, and I would have to check the minimum supported level first. The comment about the 50 ms limit moves with the check, so it sits beside the only condition it describes. One tiny trace remains: the logged stack of a failed instantiation gains a frame for the helper.

A test should pin the outcomes rather than the helpers. For both Class-typed overloads, malformed input for a class with a no-argument constructor gives a non-null default instance, and for long[] gives null without throwing. With a controlled clock, a cost of 50 logs nothing and 51 on the main looper logs one warning, with json2Map in the text for parseJson and fromJson for the String overload; off the main looper nothing is logged at any cost.

@@ -47,12 +47,7 @@
             try {
                 long start = SystemClock.elapsedRealtime();
                 obj = complexKeyGson.fromJson(jsonStr, typeToken.getType());
-                long cost = SystemClock.elapsedRealtime() - start;
-                // Warns only above 50 ms and only on the main looper thread; for example, an 80 ms
-                // parse there logs the whole JSON text with its cost.
-                if (cost > 50 && Looper.getMainLooper() == Looper.myLooper()) {
-                    Logger.w("JSONFormatUtils", jsonStr + " json2Map consume " + cost);
-                }
+                warnIfSlow(start, jsonStr, "json2Map");
             } catch (Throwable e) {
                 logError(e);
             }
@@ -60,6 +55,27 @@
         return obj;
     }
 
+
+    private static void warnIfSlow(long start, String jsonStr, String label) {
+        long cost = SystemClock.elapsedRealtime() - start;
+        // Warns only above 50 ms and only on the main looper thread; for example, an 80 ms
+        // parse there logs the whole JSON text with its cost.
+        if (cost > 50 && Looper.getMainLooper() == Looper.myLooper()) {
+            Logger.w("JSONFormatUtils", jsonStr + " " + label + " consume " + cost);
+        }
+    }
+
+    // The fallback after a syntax error: a default instance, or null if none can be created.
+    private static <T> T newInstanceOrNull(Class<T> classOfT) {
+        try {
+            return classOfT.newInstance();
+        } catch (InstantiationException e) {
+            logError(e);
+        } catch (IllegalAccessException e) {
+            logError(e);
+        }
+        return null;
+    }
 
     private static void logError(Throwable e) {
         Logger.e("JSONFormatUtils", Log.getStackTraceString(e));
@@ -79,13 +95,7 @@
                 obj = gson.fromJson(jsonElement, classOfT);
             } catch (JsonSyntaxException e) {
                 logError(e);
-                try {
-                    obj = classOfT.newInstance();
-                } catch (InstantiationException e1) {
-                    logError(e1);
-                } catch (IllegalAccessException e1) {
-                    logError(e1);
-                }
+                obj = newInstanceOrNull(classOfT);
             } catch (Throwable e) {
                 logError(e);
             }
@@ -100,19 +110,10 @@
             try {
                 long start = SystemClock.elapsedRealtime();
                 obj = gson.fromJson(jsonStr, classOfT);
-                long cost = SystemClock.elapsedRealtime() - start;
-                if (cost > 50 && Looper.getMainLooper() == Looper.myLooper()) {
-                    Logger.w("JSONFormatUtils", jsonStr + " fromJson consume " + cost);
-                }
+                warnIfSlow(start, jsonStr, "fromJson");
             } catch (JsonSyntaxException e) {
                 logError(e);
-                try {
-                    obj = classOfT.newInstance();
-                } catch (InstantiationException e1) {
-                    logError(e1);
-                } catch (IllegalAccessException e1) {
-                    logError(e1);
-                }
+                obj = newInstanceOrNull(classOfT);
             } catch (Throwable e) {
                 logError(e);
             }
